After a table is built, a null record in an entry can mean two different things. Either the key was null or zero, so there was nothing to look up, or it was a real key that no index record covers. The table does not say which, so nobody can tell which addresses the index lacks.

Let callers read from a finished table which real keys found no record, in the order they first appear, how many entries each accounts for, and the total. Null and zero keys must not count. Entries, truncation, logging and text output stay as they are.

The constructor turns each ordinary key into one entry. It takes the record with the greatest start at or below the key and keeps it only if the key lies strictly before that record's rangeEnd. If any part of that long condition holds, value becomes null and the entry carries no record. The condition opens with two tests that have nothing to do with the index: whether the key is null and whether it is zero. They share one body with the real lookup failures, so the difference is lost the moment value is set.

That loss matters because the two outcomes call for different reactions. A null or zero key is an empty position and needs no action. A non-zero key without a record means the index has a gap or is probably out of date, and whoever reads the table would want to know which key it is. The entries array alone gives them a null record in both cases, and they would have to repeat the null and zero rules outside this class to sort one from the other.

The place to record the difference is the branch where it is decided. I pull the null-or-zero test into a local named blank, keep it first in the condition, and inside the body count the key only when blank is false. The order of evaluation stays the same, which is important: floorEntry must not be called with a null key, and blank still short-circuits before it. The remaining operands are untouched, so the record chosen for every key is the same as today.

I considered a second test after the condition that asks again whether value is null and the key is neither null nor zero. It would work, but it states the blank rule twice, and the two copies could drift apart if another kind of empty key is ever accepted. I also considered walking the finished entries on demand. That needs the same rule once more and depends on how SetOps exposes its key and record, which I would have to check first. Counting during the existing pass avoids both.

For the shape of the result I prefer a map from key to count over a plain array of keys. The same key can probably occur many times in one list, and an array would either repeat it or hide how often it occurs. A LinkedHashMap keeps the order of first appearance, so the result follows the input rather than a hash order. BigInteger compares by value, so two separate instances of the same number fall under one key. The table exposes its state through public final fields, and unresolvedKeys follows that style, but it is wrapped as unmodifiable so that a reader cannot alter the counts afterwards.

The sum of the counts is the figure to hold against entries.length, so a small unresolvedEntryCount method provides it. I derive it from the map instead of storing another field, because a separately kept number would be one more thing to hold in step. The counting itself uses get and put with a null check; it is plain enough here and does not depend on the newer default methods of Map.

Take the records from the comment in the constructor, one starting at 100 and ending at 200 and one starting at 300, with the keys 150, 250, null, 250 and 0. Today the result is five entries: the first has the record starting at 100 and the other four have null, with no sign that positions two and four differ from three and five. With the change the five entries are identical to those, unresolvedKeys holds 250 with a count of 2, and the total is 2.

The boundaries follow from the condition as it stands. Key 200 is not strictly before rangeEnd, so it has no record and is counted. Key 50 lies below every start, so floorEntry returns null and it is counted too. A list made only of null and zero keys gives an empty map and a total of 0, even though no entry has a record, which is the distinction I am after.

Truncation needs no special handling. The constructor stops at an accepted sentinel, so the keys after it never reach the counting and the map describes only the entries that are kept. The file's opening comment describes what the constructor produces, so it gains a sentence about the counted keys. StatusReport holds a RangeTable in a public field, and that keeps compiling because no existing member changes its name or type.

A test should pin down the example above, including the order when two different uncovered keys appear, say 250 before 50. It should also cover key 200 as the excluded end, a list of only null and zero keys, and an input with an accepted sentinel followed by an uncovered key, which must not be counted. Finally, it should check that writing to unresolvedKeys throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Resolves a list of BigInteger keys against a FileIndex into SetOps entries. Each entry pairs a
- * key with the IndexRecord whose range contains it, or with null. The constructor walks the keys
+ * key with the IndexRecord whose range contains it, or with null. A key that is neither null nor
+ * zero and gets no record is also counted in unresolvedKeys. The constructor walks the keys
  * in order; a key equal to the static sentinel ends the list, is accepted only at index 31,
  * truncates the entries to the keys before it and sets truncated. The sentinel is parsed once as
  * hexadecimal in the static initialiser. After construction the entry count is logged, and
@@ -10,6 +11,8 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RangeTable {
@@ -23,6 +26,13 @@
      * elements.
      */
     public final boolean truncated;
+    /**
+     * The keys that were looked up but lie in no record's range, each mapped to the number of
+     * entries that carry it. Null and zero keys are not looked up and never appear here, although
+     * their entries also have a null record. Iterates in order of first appearance and cannot be
+     * modified; empty when every looked-up key was resolved.
+     */
+    public final Map<BigInteger, Integer> unresolvedKeys;
     public static BigInteger sentinel;
 
     static {
@@ -35,6 +45,8 @@
     public RangeTable(BigInteger[] bigIntegerArr, FileIndex fileIndex) {
         int length = bigIntegerArr.length;
         SetOps[] setOpsArr = new SetOps[length];
+        // Insertion order keeps the unresolved keys in the order of the input.
+        Map<BigInteger, Integer> unresolved = new LinkedHashMap<>();
         boolean z = false;
         int i = 0;
         // i is advanced by a carry loop that adds 1, so each ordinary key moves to the next slot.
@@ -47,10 +59,16 @@
                 // and it counts only when the key lies strictly before that record's rangeEnd. For
                 // example, with records starting at 100 (ending 200) and at 300, key 150 maps to
                 // the first and key 250 maps to null. Null and zero keys also get null.
-                if (bigInteger == null || BigInteger.ZERO.equals(bigInteger) || sentinel.equals(bigInteger)
+                boolean blank = bigInteger == null || BigInteger.ZERO.equals(bigInteger);
+                if (blank || sentinel.equals(bigInteger)
                         || (floorEntry = fileIndex.entriesByKey.floorEntry(bigInteger)) == null || floorEntry.getKey() == null
                         || (value = floorEntry.getValue()) == null || bigInteger.compareTo(value.rangeEnd) >= 0) {
                     value = null;
+                    // A blank key has nothing to look up, so only a real key counts as unresolved.
+                    if (!blank) {
+                        Integer seen = unresolved.get(bigInteger);
+                        unresolved.put(bigInteger, seen == null ? 1 : seen + 1);
+                    }
                 }
                 // An unresolved key still gets an entry with a null record, so every key keeps its
                 // position.
@@ -84,6 +102,7 @@
             break;
         }
         this.truncated = z;
+        this.unresolvedKeys = Collections.unmodifiableMap(unresolved);
         this.entries = setOpsArr;
         int length2 = this.entries.length;
         int cachedInt2 = CachedSeed.getCachedInt();
@@ -111,6 +130,18 @@
         }
         // Logs the final entry count, which is 31 for a truncated table.
         ReanimatedLogger.logFormattedInt(1, new String(iArr2, 0, i5), length2);
+    }
+
+    /**
+     * Returns how many entries carry a key from unresolvedKeys. A key that occurs several times is
+     * counted each time, so the result can be compared with the length of entries.
+     */
+    public int unresolvedEntryCount() {
+        int total = 0;
+        for (int count : this.unresolvedKeys.values()) {
+            total += count;
+        }
+        return total;
     }
 
     // Selects the operation from the call key.
